When the pool has no idle session, `getSession` calls `initSession` and treats every `SessionInitException` as "pool full". It then waits on the queue with no limit. A subclass that cannot create a session (for example, a failed connection) therefore leaves the caller hanging forever instead of failing.

Other weaknesses:
- The "pool full" message gives no breakdown of where the sessions are.
- If `init()` fails on the first call, the pool never retries it.
- Impossible settings are accepted silently.

Creation failures should surface. Callers should be able to bound the wait through a `setMaxWaitTime` setting, where 0 keeps today's unlimited wait. Messages should say what is wrong.

`getSession` first makes sure `init()` has run. It then polls the queue for an idle session. If there is none, it calls `initSession` inside a try block that catches `SessionInitException` with the comment "full: wait for a session to come back". After that it blocks on `blockingQueue.take()`.

The base `initSession` throws that exception only when `activeSessions`, the queue size and `sessionsInInitProcess` together reach `maxConnections`. The subclass overrides `initSession`, calls `super.initSession()`, and then does the real work of creating the session. Whatever it throws for a real failure is most likely the same `SessionInitException` type. The catch cannot tell the two cases apart.

So a pool of two with nothing in use, whose backend refuses the connection, swallows the failure and parks the caller in `take()`. Nothing will ever arrive. That is the main defect I want to remove.

To separate "full" from "failed", I give the full case its own type: a nested `PoolFullException` extending `SessionInitException`, built through the same single-string constructor the file already uses. Because it is a subclass, everything that declares or catches `SessionInitException` keeps compiling and behaving as before. The subclass's `super.initSession()` call simply receives the more specific type.

In `getSession` I catch `PoolFullException` first and keep the waiting behaviour for it. Any other `SessionInitException` is wrapped in `OpenLegacyRuntimeException`, the same way the method already wraps `InterruptedException`, so the subclass's own message travels as the cause.

I considered a different approach: after a failure, re-check the counters to decide whether the pool is full. That is racy, because another thread can return or take a session between the throw and the check. A distinct exception type carries the decision from the place that made it.

There is a consequence worth stating. A caller whose session creation fails now gets an exception even if some other thread might return a session shortly afterwards. Previously it would have waited for that one. I think failing loudly is the right trade.

Whether the subclass releases its `sessionsInInitProcess` reservation when creation fails still has to be checked. If it does not, each failure permanently eats a slot, and the pool would eventually report itself full forever.

The full-pool message today reads "The session pool is full (2 sessions)". That does not say whether the two slots are busy sessions, idle ones, or reservations stuck in creation. The last case is exactly the leak just mentioned.

I read the three counters once, inside the existing synchronized block, use them for both the comparison and the text, and keep the old prefix. With `maxConnections` 2, one session in use and one being created, the new text is "The session pool is full (2 sessions: 1 in use, 0 idle, 1 being created)". The condition itself is unchanged: the same sum compared with `>=`.

Even with creation failures surfacing, a truly full pool whose sessions are never returned still blocks its callers with no limit. I add a `maxWaitTime` in milliseconds with a setter.

- At 0, the default, the new helper `waitForSession` calls `take()` exactly as today, so existing configurations behave identically.
- Above 0, it uses the queue's timed `poll` with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.
- If nothing arrives in time, it throws `OpenLegacyRuntimeException` wrapping a `SessionInitException`.

For example, with `maxWaitTime` 5000, a pool of 2 and neither session coming back, the caller fails after five seconds with "No session of the pool (2 sessions) was returned within 5000 ms". Today it would still be waiting. Negative values are rejected in the setter, since "0 means no limit" should be the only special value.

The `InterruptedException` path stays as it is. It already restores the interrupt flag and wraps the exception.

`getSession` currently sets `started = true` before calling `init()`. If `init()` throws on the very first call, the exception reaches that first caller. Every later caller then skips `init()` and gets a pool that runs without whatever `init()` was supposed to start, probably the keep-alive thread, with no sign of the problem.

Swapping the two lines inside the existing `synchronized (this)` block means `started` is only recorded once `init()` has returned normally, and the next caller tries again. The lock still prevents two threads from running `init()` at once.

`setMaxConnections` accepts 0 or negative values. With 0, the capacity check fails for every request, and every `getSession` caller waits forever on a queue that can never receive anything. Rejecting values below 1 with an `IllegalArgumentException` that names the value turns that into an immediate configuration error.

`setKeepAliveInterval` gets the same treatment for values of 0 or below. The keep-alive loop probably sleeps for that interval, so 0 would spin without pause and a negative value would most likely kill the thread with an exception nobody sees. I do not tie the lower bound to `EPSILON`, because how the subclass combines the two is something I would only be guessing at.

A configuration that used to set such values now fails when it is applied. Such a pool could never have worked, so that is the intended difference.

I update the Javadoc of `initSession` to say which exception signals a full pool. I extend the `getSession` comment to describe the wait limit and the two failure cases, and document the new field and exception type. The class comment stays accurate as it is.

Tests should pin down the following:
- A subclass whose creation step throws a plain `SessionInitException` makes `getSession` throw `OpenLegacyRuntimeException` promptly, with that exception as the cause.
- A full pool with `maxWaitTime` 0 still blocks until a session is returned.
- A full pool with `maxWaitTime` 100 throws after roughly that delay, with the message above.
- The full-pool message carries the three counts.
- An `init()` that throws once is retried on the next `getSession`.
- `setMaxConnections(0)`, `setKeepAliveInterval(0)` and `setMaxWaitTime(-1)` each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obnelor.core.SessionFactory;
@@ -24,6 +25,10 @@
 	protected A initAction;
 	protected long keepAliveInterval = 60000;
 	protected int maxConnections = 2;
+	/**
+	 * How long (ms) getSession waits for a returned session when the pool is full; 0 waits for ever.
+	 */
+	protected long maxWaitTime = 0;
 	protected Thread keepAliveThread;
 	protected volatile boolean stopThreads;
 	protected final BlockingQueue<ManagedSession<S>> blockingQueue = new LinkedBlockingQueue<>();
@@ -38,26 +43,34 @@
 
 	/**
 	 * Reserves room for a new session; a subclass then creates it, queues it and releases the
-	 * reservation. Fails when the pool is full.
+	 * reservation. Fails with a PoolFullException when the pool is full; any other
+	 * SessionInitException means a session could not be created.
 	 */
 	protected void initSession() throws SessionInitException {
 		synchronized (sessionsInInitProcess) {
-			if (activeSessions.get() + blockingQueue.size() + sessionsInInitProcess.get() >= maxConnections) {
-				throw new SessionInitException("The session pool is full (" + maxConnections + " sessions)");
+			int active = activeSessions.get();
+			int idle = blockingQueue.size();
+			int initializing = sessionsInInitProcess.get();
+			if (active + idle + initializing >= maxConnections) {
+				throw new PoolFullException("The session pool is full (" + maxConnections + " sessions: " + active
+						+ " in use, " + idle + " idle, " + initializing + " being created)");
 			}
 			sessionsInInitProcess.incrementAndGet();
 		}
 	}
 
 	/**
-	 * An idle session, a new one while the pool has room, or else the next one returned.
+	 * An idle session, a new one while the pool has room, or else the next one returned. Waits at
+	 * most maxWaitTime ms for a returned session when that is above 0, and for ever otherwise. Fails
+	 * when a new session cannot be created or no session comes back in time. If init fails, the
+	 * next call tries it again.
 	 */
 	@Override
 	public S getSession() {
 		synchronized (this) {
 			if (!started) {
+				init();
 				started = true;
-				init();
 			}
 		}
 		try {
@@ -65,10 +78,12 @@
 			if (managedSession == null) {
 				try {
 					initSession();
+				} catch (PoolFullException e) {
+					// full: wait for a session to come back
 				} catch (SessionInitException e) {
-					// full: wait for a session to come back
+					throw new OpenLegacyRuntimeException(e);
 				}
-				managedSession = blockingQueue.take();
+				managedSession = waitForSession();
 			}
 			activeSessions.incrementAndGet();
 			return managedSession.getSession();
@@ -76,6 +91,18 @@
 			Thread.currentThread().interrupt();
 			throw new OpenLegacyRuntimeException(e);
 		}
+	}
+
+	private ManagedSession<S> waitForSession() throws InterruptedException {
+		if (maxWaitTime <= 0) {
+			return blockingQueue.take();
+		}
+		ManagedSession<S> managedSession = blockingQueue.poll(maxWaitTime, TimeUnit.MILLISECONDS);
+		if (managedSession == null) {
+			throw new OpenLegacyRuntimeException(new SessionInitException("No session of the pool ("
+					+ maxConnections + " sessions) was returned within " + maxWaitTime + " ms"));
+		}
+		return managedSession;
 	}
 
 	@Override
@@ -103,11 +130,41 @@
 	}
 
 	public void setKeepAliveInterval(long keepAliveInterval) {
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException("keepAliveInterval must be above 0 ms, got " + keepAliveInterval);
+		}
 		this.keepAliveInterval = keepAliveInterval;
 	}
 
 	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+		}
 		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * @param maxWaitTime
+	 *            ms to wait for a returned session when the pool is full; 0 waits for ever
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime < 0) {
+			throw new IllegalArgumentException("maxWaitTime must be 0 (no limit) or above, got " + maxWaitTime);
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Thrown by initSession when the pool already holds maxConnections sessions, so that a full pool
+	 * can be told apart from a session that could not be created.
+	 */
+	public static class PoolFullException extends SessionInitException {
+
+		private static final long serialVersionUID = 1L;
+
+		public PoolFullException(String message) {
+			super(message);
+		}
 	}
 
 	/**
